The lookup that finds the request parameter matching a matching-request parameter is harder to follow than its job warrants. It resolves the service's request reference twice and throws the first result away. It also buries the one rule that matters, what counts as a parameter at the wanted byte position, inside nested conditions. Please simplify it so that the reference is resolved once and the matching rule reads on its own. Results, their order and the dead-reference warning must stay as they are.

The method does two things after its first guard: it resolves the request reference, then scans the request's parameters for one at a given byte position. Both are written in a roundabout way. `getReferenceObject()` is called once as a bare statement whose result is discarded, then again inside the `if` condition, where the result is assigned to `requestDef` and compared with null in one expression. Only the second call has any effect on what the method returns, so a reader is left wondering what the first is for.

The scan has a similar problem. `param` is declared as null outside the loop although it is only meaningful inside one iteration, and the actual rule sits three levels deep: the parameter must be a `POSITIONABLEPARAM`, its byte position must be set, and that position must equal `pos`. A comment above the loop has to explain both the rule and the first-match order because the shape of the code shows neither clearly.

I want a single resolution stored in `requestDef` at its declaration, followed by an ordinary null check. For the scan I move the rule into a small private predicate, `isAtBytePosition`, and leave the loop with only one concern: return the first parameter the predicate accepts. Folding the type test, the cast and the comparison into one long condition would also remove the nesting, but it needs the cast twice and reads worse. I keep the indexed loop with `sizeOfPARAMArray()` and `getPARAMArray(count)`, since those accessors already do the job and switching the way the list is walked would gain nothing here. The warning becomes plain concatenation, which gives the same text as the `StringBuffer` chain, including when the XPath is null.

The one thing that differs at run time is that the reference is looked up once instead of twice. I expect the lookup to be a plain query with no side effect that the second call relies on, since its name and its use here suggest as much, but that is worth confirming in the reference implementation. The cast to `REQUEST` stays, so a reference to something else still fails in the same way. The cast of the argument to `MATCHINGREQUESTPARAM` still comes after the dead-reference check, so the order in which problems surface is unchanged too.

Take a request whose parameters are, in order, one that is not positionable, a positionable one with no byte position, and two positionable ones both at 2, with `pos` equal to 2. Today the first fails the `instanceof` test, the second fails `isSetBYTEPOSITION()`, and the third is returned before the fourth is looked at. With the predicate the answers are false, false, true, and the loop returns the same third parameter. With `pos` equal to 5 nothing is accepted and both forms give null.

The set check must stay ahead of the comparison. A getter for an unset position probably yields zero, so with `pos` equal to 0 a parameter without a position could be taken for a match if only the values were compared. The predicate keeps the two tests in that order, and its comment says that such parameters never match, so the knowledge from the old loop comment is not lost.

The public signature does not move. `MATCHINGREQUESTPARAMImpl` passes itself and the service and returns the result directly, so it needs no change. A test should pin down the first match among two equal positions, the skipping of non-positionable and unset parameters with `pos` at 0, null when no position fits, and null together with the "Dead Reference found " warning when the reference resolves to nothing.

@@ -28,32 +28,42 @@
             return null;
         }
 
-        REQUEST requestDef = null;
-        diagService.getREQUESTREF().getReferenceObject();
+        REQUEST requestDef = (REQUEST) diagService.getREQUESTREF().getReferenceObject();
         // Dead request references are logged with their XPath and give null.
-        if ((requestDef = (REQUEST) diagService.getREQUESTREF().getReferenceObject()) == null) {
-            logger.warn(new StringBuffer().append("Dead Reference found ").append(diagService.getREQUESTREF().getXPath()).toString());
-            return (null);
+        if (requestDef == null) {
+            logger.warn("Dead Reference found " + diagService.getREQUESTREF().getXPath());
+            return null;
         }
 
         // The argument must be a MATCHINGREQUESTPARAM, or the cast fails.
         int pos = ((MATCHINGREQUESTPARAM) matchingRequestParam).getREQUESTBYTEPOS();
 
         PARAMS rParams = requestDef.getPARAMS();
-        PARAM param = null;
-        // The first positionable parameter with a set BYTE-POSITION equal to pos wins. Parameters
-        // without a byte position are skipped.
+        // The first parameter at the byte position wins.
         for (int count = 0; count < rParams.sizeOfPARAMArray(); count++) {
-            param = rParams.getPARAMArray(count);
-            if (param instanceof POSITIONABLEPARAM) {
-                POSITIONABLEPARAM pParam = (POSITIONABLEPARAM) param;
-                if (pParam.isSetBYTEPOSITION() && pParam.getBYTEPOSITION() == pos) {
-                    return (param);
-                }
+            PARAM param = rParams.getPARAMArray(count);
+            if (isAtBytePosition(param, pos)) {
+                return param;
             }
         }
 
-        return (null);
+        return null;
+    }
+
+    /**
+     * Tells whether the given parameter is positioned at the given byte position. Parameters that
+     * are not positionable or have no BYTE-POSITION set never match.
+     *
+     * @param param The parameter to check
+     * @param pos   The byte position to compare with
+     * @return true if the parameter has a BYTE-POSITION equal to pos
+     */
+    private static boolean isAtBytePosition(PARAM param, int pos) {
+        if (!(param instanceof POSITIONABLEPARAM)) {
+            return false;
+        }
+        POSITIONABLEPARAM pParam = (POSITIONABLEPARAM) param;
+        return pParam.isSetBYTEPOSITION() && pParam.getBYTEPOSITION() == pos;
     }
 
 }
